When the result list handed to the barcode adapter ends with a null entry, no row is flagged as the last one, so the final visible row renders as if more rows followed. The last real row should always carry the last flag.

createAdapter walks the result list and puts "last" into every non-null row map. The value is true only when the row index equals results.size() - 1. Null rows are skipped, but they still count toward the size. If the final entry is null, the comparison never succeeds for any real row. With rows [A, B, null], A gets last=false, B gets last=false and the null is skipped, so nothing is marked. The view binder receives "last" for R.id.dynValue to style the final input, so that styling is lost. The comment above the loop even states that null rows still count toward the size. The behaviour is documented, but it is clearly not what the flag is for.

The fix is to work out which row is really the last one before marking anything. A reverse scan stops at the first non-null entry and gives lastIndex. The marking loop then compares against lastIndex instead of results.size() - 1. I prefer this to dropping null entries from the list. The list belongs to the caller, and SimpleAdapter is built over that same list, so removing entries would change row positions behind the caller's back. Only the choice of which row gets true changes.

For edge cases: an empty list, or one holding only nulls, leaves lastIndex at -1. No row is marked, which matches today's behaviour for an empty list, so the outer isEmpty check becomes unnecessary. The loop simply does not run. A list without nulls behaves exactly as before. [A, B, C] still gives false, false, true. With [A, B, null], B now gets last=true. A null in the middle, as in [A, null, C], still marks C. The list built in loadBarcodes never contains nulls, so that path is unchanged. The comment above the loop has to be rewritten because its claim about null rows counting becomes false.

A test should pin down both cases. First, a list with a trailing null marks the preceding row true and all others false. Second, a list without nulls keeps marking only its final row.

@@ -135,17 +135,24 @@
 			results = new ArrayList<Map<String, Object>>();
 		}
 	
-		// 非空列表
-		if (!results.isEmpty()) 
-		{
-			// Marks only the final row with last=true; three rows give false, false, true. Null
-			// rows are skipped but still count toward the size.
-			for (int i = 0; i < results.size(); i++) 
+		// 查找最后一个非空行
+		int lastIndex = -1;
+		for (int i = results.size() - 1; i >= 0; i--) 
+		{
+			if (results.get(i) != null) 
 			{
-				if (results.get(i) != null) 
-				{
-					((Map<String, Object>) results.get(i)).put("last", (i == results.size() - 1));
-				}
+				lastIndex = i;
+				break;
+			}
+		}
+		
+		// Marks only the last non-null row with last=true; three rows give false, false, true.
+		// Null rows are skipped, so with a trailing null the row before it is marked instead.
+		for (int i = 0; i < results.size(); i++) 
+		{
+			if (results.get(i) != null) 
+			{
+				((Map<String, Object>) results.get(i)).put("last", (i == lastIndex));
 			}
 		}
 
